When a driver is stored without initials, or with only blank ones, the list row shows an empty hint in its top right corner, even though the driver's name is there. Drivers created from the name alone therefore look incomplete next to the others. The list should show initials worked out from the name in that case, in capitals and no more than three characters long. Initials that were typed in must still be shown exactly as they are. The stored data and the exchange between the two apps must not change.

Driver implements Listable. getTopRightHint passes the raw iniciales field straight through. Nothing in the class checks whether that field holds anything, so a driver built with null or "" as initials gives the list a null or empty hint. Every other Listable method the row reads has something to fall back on: getTitle uses the name, getInfoLine uses the race count, and getImageURL falls back to the casco2 drawable when there is no photo. The top right hint is the only one that ends up empty, and the name is available to fill it.

I want to derive initials from nombre only when the stored ones are missing or blank, and only for display. getIniciales has to go on returning the raw field, because callers and the setter pair depend on it. toString also keeps printing the raw value. For the same reason I will not write the derived value back into the field: the driver is a Serializable bean exchanged between two apps, and a changed value travelling back would be a silent data change. A new instance field is also ruled out, since it would change the serialized form that the fixed serialVersionUID protects. A static constant for the maximum length is fine, because static fields are not serialized.

The derivation goes in a private static helper that works only on the name. A public method, getEffectiveIniciales, applies the rule: if iniciales is non-null and not blank once trimmed, it is returned unchanged, including its case and any surrounding spaces. Otherwise the helper runs. If the helper can produce nothing, the method returns the original iniciales value, so a driver with neither name nor initials still gives exactly what it gives today, null or "". getTopRightHint then returns getEffectiveIniciales instead of getIniciales.

For the rule itself, I trim the name and split it on runs of whitespace. With several words I take the first letter or digit of each word, in order, and stop at three characters. "Eva María López" gives "EML", and a longer compound name is cut to its first three words. With a single word, taking one letter would leave a lone character that says little, so I take its first three letters or digits instead: "Carlos" gives "CAR". Characters that are not letters or digits, such as an opening parenthesis or a dash, are skipped, so "(Junior)" starts at the J. The result is upper-cased with the default locale, because it is text shown to the user and the names are likely to carry accented letters. For example, "ángel" becomes "ÁNG".

Edge cases for the name: null returns null straight away. An empty or all-blank name trims to "", and splitting that gives a single empty word. That single word yields no characters, so the helper returns null and the caller falls back to the stored value. A name made only of punctuation behaves the same way. charAt is enough here, since personal names in this app will be in the basic plane, and a surrogate pair is at worst skipped because neither half counts as a letter.

The limit is a named constant, MAX_INICIALES = 3, next to serialVersionUID. Both loops test against it, so the length rule is stated in one place. Three matches the style of the values already used, such as "ANA" and "EVA".

Worked examples under the present and new code. Driver(5, "Ana", "ANA", null, 4, 2) has non-blank initials, so getTopRightHint returns "ANA" before and after, and the existing profile screen test constructions see no difference. A driver built as Driver(7, "Eva María López", null, null, 0, 1) currently gives a null hint; with the change it gives "EML". A driver with iniciales "" and nombre "Carlos" currently gives ""; with the change it gives "CAR". A driver with iniciales "  " and nombre null currently gives "  ", and still does, because the helper returns null and the stored value is used.

The profile activity fills its row from getTopRightHint, so those rows pick up the derived initials without any change on their side. Any code that reads getIniciales directly, for example to prefill an edit field, still gets the raw stored value. That is deliberate, so an empty field is not filled with something the user never entered.

The class header comment describes what the list methods do, so I will add a sentence saying the hint falls back to initials derived from the name. The Locale import is the only new import, and everything else used comes from java.lang.

A test should cover non-blank initials passing through untouched, including lower-case ones such as "ana", which must not be upper-cased. It should also cover null and blank initials with a multi-word name, a name of more than three words being cut to three characters, a single-word name giving three letters, a single-word name shorter than three letters, such as "Al" giving "AL", leading punctuation being skipped, and a missing or blank name falling back to the stored value. It should also check that getIniciales and toString still report the raw field after getTopRightHint has been called.

@@ -2,7 +2,8 @@
  * A serializable driver record sent between the two apps and shown in lists through Listable. It
  * holds name, initials, an optional photo and a race count. version is fixed at construction for
  * the IVersion check. Its list methods read from these fields, and getImageURL picks between a
- * photo key and a default drawable id.
+ * photo key and a default drawable id. When no initials are stored, the top right hint falls back
+ * to initials derived from the name, without changing the stored field.
  */
 package es.brarirex.commons.scd_sct_exchange.beans;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.ui.list.Listable;
 
@@ -21,6 +23,11 @@
      * Must stay equal on both sides of the exchange, or deserialization of the extra fails.
      */
     private static final long serialVersionUID = -781669203001115587L;
+
+    /**
+     * Maximum number of characters of the initials derived from the name.
+     */
+    private static final int MAX_INICIALES = 3;
 
     private int id;
     private String nombre;
@@ -50,6 +57,17 @@
     }
     public String getIniciales() {
         return iniciales;
+    }
+    /**
+     * Returns the stored initials when they are not blank; otherwise initials derived from the
+     * name. If nothing can be derived, the stored value is returned as it is.
+     */
+    public String getEffectiveIniciales() {
+        if (iniciales != null && iniciales.trim().length() > 0) {
+            return iniciales;
+        }
+        String derived = deriveIniciales(nombre);
+        return (derived != null) ? derived : iniciales;
     }
     public String getNombre() {
         return nombre;
@@ -90,7 +108,8 @@
 
     @Override
     public String getTopRightHint() {
-        return getIniciales();
+        // Falls back to initials derived from the name when none are stored.
+        return getEffectiveIniciales();
     }
 
     @Override
@@ -116,4 +135,42 @@
     public String getListableId() {
         return null;
     }
+
+    /**
+     * Builds up to MAX_INICIALES upper-case characters from a name: the first letter or digit of
+     * each word, or the first letters or digits of the only word. Returns null if there are none.
+     */
+    private static String deriveIniciales(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String[] words = nombre.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words.length == 1) {
+            String word = words[0];
+            for (int i = 0; i < word.length() && sb.length() < MAX_INICIALES; i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                }
+            }
+        } else {
+            for (String word : words) {
+                if (sb.length() >= MAX_INICIALES) {
+                    break;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        sb.append(c);
+                        break;
+                    }
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
 }
